The article screen always shows its text at the one size the layout gives it. A parent reading a long guide at arm's length, or one-handed at night, has no way to enlarge it, and zooming with two fingers does nothing.

Let readers pinch to make the article text smaller or larger, from 80% to twice its normal size. The chosen size should still apply after rotation and in articles opened later. A pinch must not also scroll the page or open a link under a finger. Readers who never pinch should see the text exactly as today.

The screen inflates its layout in onCreate, calls setToolbar, and then hands over to the delegate setup. Nothing at that point looks at the text view's size, so tvContent keeps whatever the layout gives it for the life of the screen. The only response to scrolling that the class comment describes is the icon switch between light and dark. A two-finger spread means nothing here: it reaches the views as ordinary touches, and at most the page moves a little.

The need belongs to this screen in particular, because reading is its whole purpose. The article list, the guide offer, the tips dialog, the lactation screen and the content reminder all open articles through the same get method. A size chosen here therefore serves every route into an article, and none of those callers has to know about it. The intent extra and its key stay as they are.

I consider buttons or a menu entry first, since there is already a toolbar. That needs labels, icons and a tint matching the light and dark switching, which means new resources as well as code. A pinch needs none of that, and readers already know it from browsers and photo viewers. Android's ScaleGestureDetector does the measuring, so what remains is to decide what a scale factor does to the text and who owns the touch stream during the gesture.

The first decision is the reference size. I read tvContent.getTextSize() once, right after the layout is inflated and before any scale is applied, and keep it in pixels as baseTextSizePx. Every later size is that base times a scale. Multiplying the current size instead would lose the way back to normal, and rounding would pile up. The base probably already includes the system font setting, if the layout uses scaled units, so the reader's scale sits on top of that preference.

The detector reports factors relative to the previous step when onScale returns true, so I multiply the running textScale by each factor. The product is clamped between 0.8 and 2 before it is stored. Clamping the stored value, and not only the displayed one, matters at the limits: if someone spreads far past double size and then reverses, the text starts to shrink at once, with no invisible overshoot to work off first.

Setting a text size forces a fresh layout of the text, and an article can be long. A pinch delivers many small moves, so I show the scale in steps of a twentieth while textScale keeps the exact value. When two moves land on the same step, setTextSize receives the same pixel value, and TextView skips the layout in that case. Steps also give normal size a small catch area, so a reader can return to exactly 1 without a reset control.

Some values make this concrete. Take a base of 42 pixels. Today a spread that doubles the finger distance leaves the text at 42. With the scaling in place, a spread whose factors multiply to 1.5 gives 42 times 1.5, or 63 pixels. A raw scale of 1.12 becomes 22.4 twentieths, rounds to 22, and shows as 1.1, or 46.2 pixels. A spread to three times the distance is clamped to 2 and shows 84.

The untouched case has to be exact. With nothing stored, the preference read returns 1, which is 20 twentieths and divides back to exactly 1. The size set is then the base itself, even when the base is fractional, such as 39.375 pixels. Rounding the final pixel size would turn that into 39 for every reader, including those who never pinch, so I step the scale and leave the pixels alone.

Touch ownership is the harder part. By the time the detector recognises a pinch, the views have already received the first finger's down event, and something may be tracking a scroll or a link press. I override dispatchTouchEvent, which sees every event before the views do. At the moment a scale begins, I send the views a copy of the event turned into ACTION_CANCEL, so they abandon what they started. From then on I keep the rest of that gesture away from them.

That withholding lasts until the next ACTION_DOWN, not merely until the scale ends. If I resumed forwarding as soon as one finger lifted, the remaining finger would deliver moves and an up that the views had already been told to forget. The cost is that a reader must lift the last finger before scrolling again, which is a fair trade. Ordinary taps and drags never start a scale and still pass straight through to super.

A touch listener on tvContent looks like a smaller alternative, but it is weaker. A scrolling parent can intercept the moves midway and leave the detector with half a gesture, and a pinch with one finger outside the text would not register at all. Handling it at the activity means a pinch over the header also scales the text, which I accept because the article is the only thing on this screen that benefits from zooming. I also turn off the detector's quick scale, since a double tap followed by a drag is too easy to trigger while reading.

For remembering the choice, saved instance state would cover rotation but not the next article. A float in the activity's own private preferences covers both, and reading it in onCreate is enough to restore it. I write it in onScaleEnd, not on every move, so one pinch segment means one write. The value read back goes through the same clamp as a live one, so if the limits are ever narrowed, an old stored scale still lands inside them.

One limitation remains. When the text grows, the scroll offset stays in pixels, so the passage under the fingers drifts down the page. Anchoring it would need the scrolling container and a mapping from lines to offsets, and that is a larger piece of work. Headings and other styled parts should grow along with the body, because they are probably marked with relative sizes, but that deserves a look with a real article.

A test should pin the untouched case first: with no stored scale, tvContent reports the layout's size exactly. It should then check that a wide spread stops at twice the base and a tight one at 0.8 of it, and that recreating the activity, or opening a different article id, shows the last chosen size. The gesture test worth having puts the first finger on a link, pinches and lifts: no link opens, the page stays where it was once the pinch is recognised, and a plain tap on the same link afterwards still works.

@@ -3,7 +3,8 @@
  * Moxy then takes it through provideArticlePresenter. The article id from the launch intent goes
  * to the presenter, which calls back setBackground, setTitle and setContent to fill the views.
  * While the user scrolls, an app bar offset listener switches the navigation icon and the status
- * bar icons between light and dark.
+ * bar icons between light and dark. A pinch scales the article text, and the scale last chosen is
+ * kept for the articles opened after it.
  */
 package com.gartavio.babycare.article.ui;
 
@@ -17,6 +18,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,20 @@
     public static final String PARAM_ARTICLE_ID = "article_id";
 
     /**
+     * Preference key of the text scale, stored in the preferences private to this activity.
+     */
+    private static final String PREF_TEXT_SCALE = "article_text_scale";
+
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Number of visible steps per 1.0 of scale. Moves within one step cause no new text layout.
+     */
+    private static final int TEXT_SCALE_STEPS = 20;
+
+    /**
      * Carries both annotations: Dagger fills it in onCreate, and Moxy's binder reads it through
      * provideArticlePresenter and then assigns the bound presenter back.
      */
@@ -58,6 +76,20 @@
     ArticlePresenter presenter;
 
     private ArticleActivityBinding binding;
+
+    private ScaleGestureDetector textScaleDetector;
+
+    /**
+     * Text size from the layout, in pixels. Every scaled size is computed from it.
+     */
+    private float baseTextSizePx;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean isPinching;
 
     @ProvidePresenter
     ArticlePresenter provideArticlePresenter() {
@@ -101,6 +133,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_article);
 
         setToolbar();
+        setTextScaling();
 
         binding.slotM.initDelegate(getMvpDelegate());
 
@@ -110,6 +143,32 @@
             final int articleId = intent.getIntExtra(PARAM_ARTICLE_ID, -1);
             presenter.onIntentParsed(articleId);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+
+        // The views were told to forget this gesture, so they get nothing more of it, not even
+        // the moves of a finger that stays down after the pinch.
+        if (isPinching) {
+            return true;
+        }
+
+        if (textScaleDetector.isInProgress()) {
+            isPinching = true;
+            // Ends the scroll or link press that the first finger may have started.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     private void setToolbar() {
@@ -152,4 +211,33 @@
         // is collapsed.
         windowInsetsController.setAppearanceLightStatusBars(isCollapsed);
     }
+
+    private void setTextScaling() {
+        baseTextSizePx = binding.tvContent.getTextSize();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull final ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                // True makes the detector measure the next factor from this event.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(@NonNull final ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // Without this, a double tap followed by a drag would scale the text too.
+        textScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(final float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+
+        // Only the shown size is stepped; textScale stays exact so that slow pinches add up.
+        final float steppedScale = Math.round(textScale * TEXT_SCALE_STEPS) / (float) TEXT_SCALE_STEPS;
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * steppedScale);
+    }
 }
